A movie thumbnail carries two titles, the primary one and the English one, but offers no way to ask which one should actually be shown. Every screen that renders a thumbnail has to repeat the same choice: take the preferred language, and fall back to the other title when the preferred one is missing or only whitespace. That logic is easy to get subtly wrong, for example by treating a blank string as a real title. The thumbnail should answer this itself. Given a language preference, it should return a trimmed, showable title, or nothing when neither title has text.

Today the thumbnail exposes its titles only as raw values. getMovieTitle returns the movieTitle field and getMovieTitleEn returns movieTitleEn, both unchanged. The constructor stores whatever the payload held, so either field may be null, empty or whitespace. The presence mask in the constructor says only that the field was present in the input. It says nothing about whether the value is usable. The detail mapper elsewhere in the program already reads movieTitleEn straight off the object, which suggests that callers pick titles by hand.

The gap is that the decision "which title do I put under the poster" belongs to the thumbnail, yet no code here makes it. A caller that prefers English and checks only for null will show an empty label when the English title is "" or "   ", even if the primary title is perfectly good. Each caller has to know that blanks count as missing and that the other language is the fallback. That is a property of this record's data, not of any one screen.

I will add a public getDisplayTitle(boolean preferEnglish) next to the two title getters. It picks the preferred field first and the other as the fallback. It returns the first of them that has text, trimmed, and returns null when neither does. Returning null rather than an empty string keeps the same "no value" convention the raw getters already use, so a caller can keep its existing null handling. Trimming the chosen title means stray padding from the payload does not leak into the layout.

The blank check lives in a small private static helper, hasText, placed at the end of the class. It is true when the value is non-null and trim() leaves something. I keep it private because it is a detail of this selection and not something the record should advertise. I also considered changing getMovieTitle and getMovieTitleEn themselves to normalise blanks. I am not doing that. They override the Movie contract, and the serializer encodes movieTitle from the field. Other code may depend on those getters returning exactly what arrived, so they stay untouched. I only add a short doc comment on getMovieTitle saying it is raw and pointing to the new method. The class header comment lists the class-specific getters, so it has to name the new one too, or it becomes incomplete.

Two examples show the difference. Suppose movieTitle is "   " and movieTitleEn is "Arrival", and the caller does not prefer English. Today the natural call, getMovieTitle, yields "   " and the label renders blank. With the new method, the preferred value fails hasText, the fallback passes, and the result is "Arrival". Now suppose movieTitle is " Dune " and movieTitleEn is null, with English preferred. The English value fails, the primary passes, and the result is "Dune", with the padding gone.

There are some edge cases. When both titles are null, empty or whitespace, the result is null in either mode. When both have text, only the preferred one matters, and the other is never inspected. trim() strips only characters at or below the space character, so a title made of non-breaking spaces still counts as having text. I accept that, because it matches what String.trim means elsewhere in Java code and avoids a custom whitespace definition.

Nothing else in the class has to change. equals, hashCode and toString compare and print the stored fields, and the new method derives a value without storing anything. The static serializer table stays as it is, and the constructor and the presence check are untouched. Serialized output is unchanged, because the method reads fields and writes none.

A test should cover four things: the preferred title wins when both have text; whitespace-only and empty preferred titles fall through to the other language; surrounding spaces are trimmed from the returned title; and null comes back when both titles lack text. Each of these should be checked with preferEnglish both true and false, so that the swap of first and second is exercised in both directions.

@@ -4,7 +4,8 @@
  * childSerializers table supplies lazily built serializers for the three fields that need their
  * own: theme, countries and tags. The rest of the class gives value semantics: equals, hashCode
  * and toString all walk the fields in the same declaration order. Several getters fulfil the Movie
- * contract, and getBadge, getPic and getSerial are specific to this class.
+ * contract, and getBadge, getPic, getSerial and getDisplayTitle are specific to this class. The
+ * last one picks which of the two titles to show.
  */
 package unnamed;
 
@@ -139,6 +140,10 @@
         return this.lastWatch;
     }
 
+    /**
+     * Raw primary title as received. It may be null or blank. See getDisplayTitle for a value
+     * that is safe to show.
+     */
     @Override
     public final String getMovieTitle() {
         return this.movieTitle;
@@ -147,6 +152,23 @@
     @Override
     public final String getMovieTitleEn() {
         return this.movieTitleEn;
+    }
+
+    /**
+     * Picks the title to show on the thumbnail. The preferred language is tried first, and the
+     * other title is used when the preferred one is null or blank. The chosen title is returned
+     * trimmed. If neither title has text, the result is null.
+     */
+    public final String getDisplayTitle(boolean preferEnglish) {
+        String first = preferEnglish ? this.movieTitleEn : this.movieTitle;
+        String second = preferEnglish ? this.movieTitle : this.movieTitleEn;
+        if(hasText(first)) {
+            return first.trim();
+        }
+        if(hasText(second)) {
+            return second.trim();
+        }
+        return null;
     }
 
     public final CoverArtImagesDto getPic() {
@@ -333,4 +355,11 @@
         stringBuilder0.append(")");
         return stringBuilder0.toString();
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
